The pattern constants describe the current defaults and list the earlier, narrower patterns that they superseded, but they stop there. Each pattern's replacement text is a separate constant. Code that applies the defaults has to pair the two by hand and pick an order. Code that meets a superseded pattern in a saved configuration can tell that the pattern is outdated, but not which current default takes its place.

This class should itself give the defaults as ordered pattern/replacement pairs, and map each superseded pattern to its current counterpart. Then callers stop duplicating that knowledge.

Right now the class holds four pattern strings, each followed by its own replacement string: invalid tags, the JavaScript protocol, dangerous functions and event handlers. After them come a merge property name and a `Set.of` of superseded patterns. The pairing between a pattern and its replacement exists only in the naming convention `PATTERN_X` / `REPLACEMENT_X` and in the javadoc beside each replacement. Any caller that wants to apply all the defaults has to list the four pairs itself. It also has to decide on an order, and nothing here records one.

The superseded set has a similar gap. It can answer "is this configured pattern an old one?" but not "what replaces it?" The answer is obvious to a reader: the two tag lists become `PATTERN_INVALID_TAGS`, `javascript\\s*:` becomes `PATTERN_JAVASCRIPT_PROTOCOL`, and both `on...` forms become `PATTERN_INVALID_EVENT_HANDLERS`. But it lives only in the comment "Earlier, narrower versions of the patterns above". Code that loads a saved configuration and wants to bring it up to date would have to encode that mapping again.

I'll add two things. The first is a public `DEFAULT_PATTERNS` map from each current pattern to its replacement. It is built in a `LinkedHashMap` and wrapped unmodifiable, so iteration follows declaration order: tags, protocol, functions, event handlers. A plain `Map.of` would not keep that order, which is why I build it in a private static helper. The helper only reads compile-time string constants, so static initialisation order is no concern.

The second is a `SUPERSEDED_BY` map from each superseded pattern to the current pattern that covers it, plus a static `upgradePattern` method. The method returns the current pattern for a known old one and otherwise hands back its argument unchanged.

I considered keeping the `Set.of` literal and adding the map next to it. That would write every old pattern twice, and the two could drift apart. Instead, `SUPERSEDED_PATTERNS` becomes `SUPERSEDED_BY.keySet()`. Its declared type stays `Set<String>` and it is still immutable, because the key set of a `Map.of` map rejects modification just as `Set.of` does. It holds exactly the same five strings. Neither `Set.of` nor `Map.of` promises an iteration order, so no caller could have relied on one, and `contains` behaves as before.

`Map.of` rejects null lookups with a NullPointerException. I don't want `upgradePattern(null)` to blow up when a configuration entry is simply absent, so a null argument returns null. Unknown patterns fall through `getOrDefault` and come back as given, so custom patterns a site has configured pass through untouched. The helper never merges or reorders anything, and `MERGE_DEFAULTS_PROPERTY` keeps its name and meaning. How merging is decided stays with whatever reads that property today.

Two examples. For `upgradePattern("javascript\\s*:")`, nothing in the class can answer this today beyond `SUPERSEDED_PATTERNS.contains(...)` being true. With the new lines it returns `PATTERN_JAVASCRIPT_PROTOCOL`, the `(java[\\s\\x00-\\x20]*script\\s*:|vbscript\\s*:|data\\s*:\\s*text\\s*/\\s*html)` string. For `upgradePattern("<\\s*(foo)")` the result is the same string, since it is not a known earlier pattern. Iterating `DEFAULT_PATTERNS` yields four entries. The first is `PATTERN_INVALID_TAGS` mapped to `"<InvalidTag"` and the last is `PATTERN_INVALID_EVENT_HANDLERS` mapped to `"InvalidEventHandler"`.

The new members also need imports for `Map`, `LinkedHashMap` and `Collections`. The comment on the private constructor says "Constants only", which stops being true once the class gains static methods, so I'll reword it. The superseded comment should now say that each old pattern is mapped to its replacement.

A test should pin down several things. `DEFAULT_PATTERNS` should have exactly four entries in the stated order, each with the matching `REPLACEMENT_` value, and it should throw on `put`. `SUPERSEDED_PATTERNS` should still contain all five strings and refuse modification. Every key of `SUPERSEDED_BY` should upgrade to a value present in `DEFAULT_PATTERNS`. `upgradePattern` should return its input for unknown strings and null for null.

@@ -1,5 +1,8 @@
 package coldfusion.security;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,23 +52,50 @@
     public static final String REPLACEMENT_INVALID_EVENT_HANDLERS = "InvalidEventHandler";
 
     /**
+     * The default patterns mapped to their replacements, in the order they are meant to be applied: tags, protocols,
+     * functions, then event handlers. Unmodifiable.
+     */
+    public static final Map<String, String> DEFAULT_PATTERNS = defaultPatterns();
+
+    /**
      * Name of the property that controls merging with the default patterns.
      */
     public static final String MERGE_DEFAULTS_PROPERTY = "coldfusion.scriptprotect.mergedefaults";
 
-    // Earlier, narrower versions of the patterns above.
-    public static final Set<String> SUPERSEDED_PATTERNS = Set.of(
-            "<\\s*(object|embed|script|applet|meta)",
-            "<\\s*(object|embed|script|applet|meta|iframe)",
-            "javascript\\s*:",
+    // Earlier, narrower versions of the patterns above, each mapped to the current pattern that replaces it.
+    public static final Map<String, String> SUPERSEDED_BY = Map.of(
+            "<\\s*(object|embed|script|applet|meta)", PATTERN_INVALID_TAGS,
+            "<\\s*(object|embed|script|applet|meta|iframe)", PATTERN_INVALID_TAGS,
+            "javascript\\s*:", PATTERN_JAVASCRIPT_PROTOCOL,
             "(on(click|load|mouseover|mouseout|submit|change|focus|blur|keypress|keydown|keyup|"
                     + "resize|scroll|dblclick|contextmenu|dragstart|drop|wheel|"
                     + "touchstart|touchend|pointerdown|error|abort|beforeunload|hashchange|message|popstate|"
                     + "animationend|canplay|ended|timeupdate|volumechange|waiting))\\s*=",
-            "on[a-z]+\\s*=");
+            PATTERN_INVALID_EVENT_HANDLERS,
+            "on[a-z]+\\s*=", PATTERN_INVALID_EVENT_HANDLERS);
+
+    // Earlier, narrower versions of the patterns above.
+    public static final Set<String> SUPERSEDED_PATTERNS = SUPERSEDED_BY.keySet();
 
     /**
-     * Constants only, so no instances.
+     * Returns the current pattern that replaces the given superseded pattern, or the given pattern unchanged if it is
+     * not a known earlier version. Returns null for null.
+     */
+    public static String upgradePattern(String pattern) {
+        return pattern == null ? null : SUPERSEDED_BY.getOrDefault(pattern, pattern);
+    }
+
+    private static Map<String, String> defaultPatterns() {
+        Map<String, String> patterns = new LinkedHashMap<>();
+        patterns.put(PATTERN_INVALID_TAGS, REPLACEMENT_INVALID_TAGS);
+        patterns.put(PATTERN_JAVASCRIPT_PROTOCOL, REPLACEMENT_JAVASCRIPT_PROTOCOL);
+        patterns.put(PATTERN_INVALID_JS_FUNCTIONS, REPLACEMENT_INVALID_JS_FUNCTIONS);
+        patterns.put(PATTERN_INVALID_EVENT_HANDLERS, REPLACEMENT_INVALID_EVENT_HANDLERS);
+        return Collections.unmodifiableMap(patterns);
+    }
+
+    /**
+     * Constants and static helpers only, so no instances.
      */
     private CrossSiteScriptPatternConstants() {
     }
